The location list hides the search field whenever there are 8 or fewer items, but it still applies whatever query is stored. If a query was typed while the list was long and the list then shrinks, items disappear behind a filter the user can neither see nor clear. When nothing matches, or there are no items at all, the screen shows a bare empty area, and the header count ignores the search. The screen should keep an active query visible and editable, say how many entries match, and tell the user plainly when there is nothing to show and why.

Right now the body works in a fixed order. It emits the header row with the heading, a count built from `Alignments.countLabel(items.size())` and the refresh box. After that comes the search field, shown only when `size > 8`, and then the chip row. Only after the chips does it trim the query, filter `items` by `location.name` and sort by the selected filter's ordinal. The sorted list is handed to a remembered `LocationListContent` inside `UiHelpers.lazyColumn`, whatever its size.

This order causes three separate problems. First, the gate on the search field looks only at the unfiltered size, while the filtering loop uses the held query no matter what. Nothing resets `searchText` when the list gets shorter, so a stale query keeps filtering a list whose search field is gone. The existing comment admits this: "no search field is shown, but the query held in searchText is still applied to the list." Second, the header count is computed before filtering has happened, so it cannot reflect the search. Third, when `sorted` is empty the lazy column is still drawn with no rows, and the user gets an empty area with no explanation.

All three have the same root. The filtered result is not known at the point where the header and the search field are emitted. So the first decision is to move the query trimming, the filtering loop and the ordinal-based ordering to the very top of the executed branch, before the header row's first `startReusableNode`. This computation emits nothing and reads no composer state. It only reads `this.items`, `this.searchText` and `this.selectedFilter`, so moving it does not disturb the group structure. `items`, `searchText`, `selectedFilter` and `empty` then become locals declared once up front. The later declarations of those locals go away, including the odd chip loop where `selectedFilter` was assigned before the `hasNext` check only so that the code after the loop could read it. That loop becomes a plain `while (iterator.hasNext())`, and the comment explaining the assignment order goes with it. The `int index = 0;` that sat after the loop moves up with the filtering loop. The early block also derives one flag, `searching`, which is true when the trimmed query is non-empty.

The `Assertions.unreachable()` path moves too. Before, it ran after the header, the field and the chips had been emitted and all their groups had been closed. Now it runs before any node is emitted. For an ordinal outside 0 to 2 it still calls `unreachable` and returns null, so that behaviour stays. The only difference is that nothing at all is drawn first, and I update its comment to say so. That is arguably cleaner, since no half-built header is left behind.

For the search field I considered resetting `searchText` whenever the list drops to 8 or fewer items. That would write state during composition, and it would also throw away what the user typed. The simpler and more honest rule is to keep showing the field while a query is active, so the condition becomes `size > 8 || searching`. Longer lists behave exactly as before. A short list with a leftover query shows the field holding that query, and the user can clear it. Once the trimmed query is empty, the field disappears again on the next pass. The replace-group keys 1798946539 and 1799358808 stay as they are, so the slot structure of both branches does not change.

One detail inside that branch: it used to declare `String query = (String) searchText.getValue();` for the field's value. That name now clashes with the trimmed `query` declared at the top. I rename it to `rawQuery` and pass it to `ComposeFunctions.searchField`. The field keeps showing exactly what was typed, spaces included, rather than the trimmed form used for matching.

Edge case: a query made of spaces only. It trims to empty, so `searching` is false and the filtering keeps every item, as it does today. On a short list the field is hidden again. That is consistent with the fact that such a query filters nothing, so nothing hidden is going on.

For the header, the count from `countLabel(items.size())` stays as it is, because it describes the whole list. Below it, inside the title column, a second line appears only while `searching` is true. It reads "Найдено: " followed by `sorted.size()` and is drawn in the accent colour. It is wrapped in a pair of replace groups with distinct keys, the same way the refresh box handles its two branches. The title column's comment, which currently says it holds "the two text calls below", has to change to describe the optional third line.

For the empty state, the branch goes where the lazy column is emitted. If `sorted` is empty, a replace group holds a column node that fills the width and height, with a spacer and a title. The title is "Ничего не найдено" when searching and "Список пуст" when there are simply no items. When searching, a secondary line repeats the query in guillemets, so the user sees which text produced no matches. Otherwise the other replace group holds the existing remembered `LocationListContent` and the `lazyColumn` call, unchanged apart from indentation. I build the column node with the same start/create-or-use/Updater sequence and `end(true)` as every other node, so the start and end calls stay paired.

The scroll state remember stays outside both branches. If it lived inside the list branch, flipping to the empty state and back would drop and recreate `ListScrollState`. Keeping it before the branch keeps one instance across passes whatever the query, the filter or the visible branch. Its comment gets a clause saying so. The remembered content lambda stays inside the list branch, and its changed checks (`query`, `viewState`, `selectedId`, both callbacks, `selectedFilter`, `sorted`, `colors`) are the same as before.

Here is an example. There are 12 items and the user types "mos". Then a refresh leaves 5 items, none containing "mos". Today, `size > 8` is false, so no field is shown. `filtered` is empty, the header says `countLabel(5)`, and an empty lazy column fills the rest of the screen. Afterwards, `searching` is true, so the field appears holding "mos", the header adds "Найдено: 0", and the empty state shows "Ничего не найдено" with «mos» beneath it. Clearing the field brings back all 5 items and hides the field again.

A second example has 12 items and an empty query. Before and after, the field is shown because `size > 8`, no match line appears, all 12 items go to `LocationListContent` in the selected order, and the lazy column draws them. If `items` is empty, the old code drew an empty lazy column, and the new code shows "Список пуст".

The class-level comment and the `items` field comment both describe when the search field appears and what happens to the result, so both need a sentence each. The constructor, the fields and the `invoke` return value are untouched, so whatever builds this lambda keeps working. Tests should pin down four things. The field is visible for 5 items with a non-blank query and hidden for 5 items with a blank or whitespace query. The match line shows `sorted.size()` only while searching. The two empty messages are chosen correctly. The list keeps its scroll state across a trip through the empty state.

@@ -2,8 +2,10 @@
  * Composable body that draws a screen for a list of NodeItem entries: a header row with a heading,
  * the item count and a refresh control, an optional search field, a row of filter chips, and a
  * lazy column. On each pass it reads the search text, the selected filter and viewState. It
- * filters items by name against the query, orders them by the selected filter, and hands the
- * result and the callbacks to a remembered LocationListContent. Each layout node opens with
+ * filters items by name against the query and orders them by the selected filter before anything
+ * is emitted, so the header can report the number of matches and the search field stays visible
+ * while a query is active. The result and the callbacks go to a remembered LocationListContent, or,
+ * when nothing is left to list, an empty-state message takes its place. Each layout node opens with
  * startReusableNode, is configured through Updater setters and closes with end(true), so start and
  * end calls must stay paired in the order shown.
  */
@@ -18,8 +20,8 @@
 
 public final class PingListContent implements Function2 {
     /**
-     * Full unfiltered list. Its size drives the count label and whether the search field appears,
-     * and its NodeItem entries are filtered by name.
+     * Full unfiltered list. Its size drives the count label and, together with the query, whether
+     * the search field appears, and its NodeItem entries are filtered by name.
      */
     public final ArrayList items;
     /**
@@ -59,6 +61,48 @@
         // Bit 0 of changed, and whether its low two bits differ from 2, decide whether the body
         // runs. Otherwise the whole group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The query, the filtered list and its ordering are worked out before anything is
+            // emitted, so the header count, the search field and the empty state can all follow
+            // what the list will show.
+            ArrayList items = this.items;
+            StateHolder searchText = this.searchText;
+            StateHolder selectedFilter = this.selectedFilter;
+            EmptyMarker empty = ComposeMarkers.empty;
+            // The query is passed through StringHelpers.trim, and an empty result keeps every
+            // item.
+            String query = StringHelpers.trim((String) searchText.getValue()).toString();
+            ArrayList filtered = new ArrayList<>();
+            List sorted = filtered;
+            // Indexed loop over the items. Every entry must be a NodeItem, or the cast fails.
+            int index = 0;
+            int count = items.size();
+            while (index < count) {
+                Object item = items.get(index);
+                index++;
+                NodeItem location = (NodeItem) item;
+                // Matching uses StringHelpers.contains on the entry's name with its flag set to
+                // true.
+                if (query.length() == 0 || StringHelpers.contains(location.name, query, true)) {
+                    filtered.add(item);
+                }
+            }
+            // Ordinal 0 keeps the filtered order, while 1 and 2 sort it with LocationOrder(17) and
+            // LocationOrder(18). Any other ordinal reaches Assertions.unreachable and returns null
+            // before any node is emitted.
+            int ordinal = ((LocationFilter) selectedFilter.getValue()).ordinal();
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    if (ordinal != 2) {
+                        Assertions.unreachable();
+                        return null;
+                    }
+                    sorted = CollectionUtils.sortedWith(sorted, new LocationOrder(18));
+                } else {
+                    sorted = CollectionUtils.sortedWith(sorted, new LocationOrder(17));
+                }
+            }
+            // A query counts as active only when something is left after trimming.
+            boolean searching = query.length() != 0;
             // Header row: title and count on the left, refresh button on the right
             AlignmentValue headerRowAlignment = Alignments.headerRowAlignment;
             RowMeasurePolicy headerRowPolicy = RowLayout.measurePolicy(Arrangements.headerArrangement, headerRowAlignment, composer, 48);
@@ -88,7 +132,8 @@
             NodeSetter setModifier = NodeUpdaters.setModifier;
             Updater.set(setModifier, composer, headerModifier);
             WeightModifier weight = new WeightModifier(1.0F, true);
-            // The title column gets WeightModifier(1.0F, true) and holds the two text calls below.
+            // The title column gets WeightModifier(1.0F, true) and holds the heading, the total
+            // count and, while a query is active, the number of matches.
             ColumnMeasurePolicy titlePolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
             int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap titleLocalMap = composer.currentLocalMap();
@@ -108,11 +153,21 @@
             long accent = colors.primary;
             TextComposable.text("\u0412\u0441\u0435 \u043b\u043e\u043a\u0430\u0446\u0438\u0438", null, textColor, UiHelpers.sp(24), FontWeights.titleWeight, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-            ArrayList items = this.items;
             // The count comes from the unfiltered items, so it does not change with the search
             // query or the filter.
             TextComposable.text(Alignments.countLabel(items.size()), null, colors.secondaryText, UiHelpers.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                     262122);
+            // While a query is active, a second line reports how many entries match it. Both
+            // branches leave a group here under their own keys.
+            if (searching) {
+                composer.startReplaceGroup(-1809102215);
+                TextComposable.text("\u041d\u0430\u0439\u0434\u0435\u043d\u043e: " + sorted.size(), null, accent, UiHelpers.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 24576, 0, 262122);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1808996482);
+                composer.end(false);
+            }
             // Closes the title column. The next node is the refresh box inside the same header
             // row.
             composer.end(true);
@@ -155,15 +210,14 @@
             composer.end(true);
             composer.end(true);
             SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 12.0F));
-            // Uses the unfiltered size: with 8 or fewer items no search field is shown, but the
-            // query held in searchText is still applied to the list.
+            // Longer lists always get the search field. A shorter list gets it only while a query
+            // is active, so a query typed while the list was long can still be seen and cleared
+            // after the list shrinks to 8 or fewer items.
             int size = items.size();
-            StateHolder searchText = this.searchText;
-            EmptyMarker empty = ComposeMarkers.empty;
-            // The search field is only shown for longer lists
-            if (size > 8) {
+            if (size > 8 || searching) {
                 composer.startReplaceGroup(1798946539);
-                String query = (String) searchText.getValue();
+                // The field shows the text as typed, while matching uses the trimmed query.
+                String rawQuery = (String) searchText.getValue();
                 vk1 fieldModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                 // The setter lambda is rebuilt only when the searchText holder itself changes or
                 // nothing has been remembered yet.
@@ -176,7 +230,7 @@
                 ContentBuilder onQueryChange = (ContentBuilder) rememberedSetter;
                 FieldConfig options = FieldDefaults.defaultOptions;
                 FieldConfig actions = FieldDefaults.defaultActions;
-                ComposeFunctions.searchField(query, onQueryChange, fieldModifier, false, null, options, actions, null, null, null, true, 0, 0, null, null, composer, 113246592,
+                ComposeFunctions.searchField(rawQuery, onQueryChange, fieldModifier, false, null, options, actions, null, null, null, true, 0, 0, null, null, composer, 113246592,
                         8257144);
                 SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 10.0F));
                 composer.end(false);
@@ -205,15 +259,7 @@
             // chips can follow LocationFilter.entries.
             composer.startReplaceGroup(-889270256);
             Iterator iterator = LocationFilter.entries.iterator();
-            StateHolder selectedFilter;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // selectedFilter is assigned before the hasNext check, so it is set even when the
-                // loop exits at once. The code after the loop reads it.
-                selectedFilter = this.selectedFilter;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 LocationFilter filter = (LocationFilter) iterator.next();
                 // Entries are compared by reference, so a chip is marked only when its entry is
                 // the same object as the held value.
@@ -267,43 +313,10 @@
                 // Closes this chip's box node.
                 composer.end(true);
             }
-            int index = 0;
             // Closes the loop's replace group and then the chip row node.
             composer.end(false);
             composer.end(true);
             SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 8.0F));
-            // The query is passed through StringHelpers.trim, and an empty result keeps every
-            // item.
-            String query = StringHelpers.trim((String) searchText.getValue()).toString();
-            ArrayList filtered = new ArrayList<>();
-            List sorted = filtered;
-            // Indexed loop over the items. Every entry must be a NodeItem, or the cast fails.
-            int count = items.size();
-            while (index < count) {
-                Object item = items.get(index);
-                index++;
-                NodeItem location = (NodeItem) item;
-                // Matching uses StringHelpers.contains on the entry's name with its flag set to
-                // true.
-                if (query.length() == 0 || StringHelpers.contains(location.name, query, true)) {
-                    filtered.add(item);
-                }
-            }
-            // Ordinal 0 keeps the filtered order, while 1 and 2 sort it with LocationOrder(17) and
-            // LocationOrder(18). Any other ordinal reaches Assertions.unreachable and returns null
-            // without drawing the list.
-            int ordinal = ((LocationFilter) selectedFilter.getValue()).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Assertions.unreachable();
-                        return null;
-                    }
-                    sorted = CollectionUtils.sortedWith(sorted, new LocationOrder(18));
-                } else {
-                    sorted = CollectionUtils.sortedWith(sorted, new LocationOrder(17));
-                }
-            }
             List locations = viewState.nodes;
             // selectedIndex is looked up in viewState.nodes, not in the sorted list. When
             // getOrNull gives null, selectedId is null.
@@ -314,32 +327,80 @@
             } else {
                 selectedId = null;
             }
-            // The scroll state is remembered with no keys, so it is created once and kept across
-            // passes whatever the query or the filter.
+            // The scroll state is remembered with no keys, outside the list and empty-state
+            // branches, so it is created once and kept across passes whatever the query, the
+            // filter or the branch shown.
             Object rememberedState = composer.rememberedValue();
             if (rememberedState == empty) {
                 rememberedState = new ListScrollState();
                 composer.updateRememberedValue(rememberedState);
             }
             ListScrollState listState = (ListScrollState) rememberedState;
-            vk1 listModifier = ScrollModifiers.attachState(SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 1), listState, null);
-            // The non-short-circuit | makes each changed and changedInstance check run on every
-            // pass instead of stopping at the first true.
-            boolean listChanged = composer.changed(query) | composer.changedInstance(viewState) | composer.changed(selectedId);
-            ContentBuilder onItemSelect = this.onItemSelect;
-            boolean selectChanged = listChanged | composer.changed(onItemSelect);
-            ContentBuilder onFavorite = this.onFavorite;
-            boolean contentChanged = selectChanged | composer.changed(onFavorite) | composer.changed(selectedFilter) | composer.changedInstance(sorted) | composer.changed(colors);
-            Object rememberedContent = composer.rememberedValue();
-            if (contentChanged || rememberedContent == empty) {
-                // Rebuilt when any checked input changed or nothing was remembered yet. It
-                // receives the query, viewState, the sorted list, the selected id, both callbacks,
-                // the filter holder and the colors, and serves as the lazy column's content
-                // builder.
-                rememberedContent = new LocationListContent(query, viewState, sorted, selectedId, onItemSelect, onFavorite, selectedFilter, colors);
-                composer.updateRememberedValue(rememberedContent);
-            }
-            UiHelpers.lazyColumn(listModifier, null, null, null, null, null, false, null, (ContentBuilder) rememberedContent, composer, 0);
+            if (sorted.isEmpty()) {
+                // Nothing to list: either there are no items at all, or the query matched none of
+                // them. A column takes the list's place and says which case it is.
+                composer.startReplaceGroup(-1807640951);
+                vk1 emptyModifier = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 1);
+                ColumnMeasurePolicy emptyPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
+                int emptyKeyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalMap emptyLocalMap = composer.currentLocalMap();
+                vk1 emptyMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(setMeasurePolicy, composer, emptyPolicy);
+                Updater.set(setLocalMap, composer, emptyLocalMap);
+                CodegenHelpers.setKeyHashAndInit(emptyKeyHash, composer, setKeyHash, composer, initNode);
+                Updater.set(setModifier, composer, emptyMaterialized);
+                SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 24.0F));
+                String emptyTitle;
+                if (searching) {
+                    emptyTitle = "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e";
+                } else {
+                    emptyTitle = "\u0421\u043f\u0438\u0441\u043e\u043a \u043f\u0443\u0441\u0442";
+                }
+                TextComposable.text(emptyTitle, null, colors.onSurface, UiHelpers.sp(16), FontWeights.chipWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
+                        262058);
+                // Under an active query the message repeats it, so the user can see which text
+                // left the list empty. Both branches leave a group here under their own keys.
+                if (searching) {
+                    composer.startReplaceGroup(-1807511326);
+                    SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 4.0F));
+                    TextComposable.text("\u043f\u043e \u0437\u0430\u043f\u0440\u043e\u0441\u0443 \u00ab" + query + "\u00bb", null, colors.secondaryText, UiHelpers.sp(14), null,
+                            0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1807433069);
+                    composer.end(false);
+                }
+                // Closes the empty-state column node.
+                composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1807358840);
+                vk1 listModifier = ScrollModifiers.attachState(SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 1), listState, null);
+                // The non-short-circuit | makes each changed and changedInstance check run on every
+                // pass instead of stopping at the first true.
+                boolean listChanged = composer.changed(query) | composer.changedInstance(viewState) | composer.changed(selectedId);
+                ContentBuilder onItemSelect = this.onItemSelect;
+                boolean selectChanged = listChanged | composer.changed(onItemSelect);
+                ContentBuilder onFavorite = this.onFavorite;
+                boolean contentChanged = selectChanged | composer.changed(onFavorite) | composer.changed(selectedFilter) | composer.changedInstance(sorted) | composer.changed(colors);
+                Object rememberedContent = composer.rememberedValue();
+                if (contentChanged || rememberedContent == empty) {
+                    // Rebuilt when any checked input changed or nothing was remembered yet. It
+                    // receives the query, viewState, the sorted list, the selected id, both
+                    // callbacks, the filter holder and the colors, and serves as the lazy column's
+                    // content builder.
+                    rememberedContent = new LocationListContent(query, viewState, sorted, selectedId, onItemSelect, onFavorite, selectedFilter, colors);
+                    composer.updateRememberedValue(rememberedContent);
+                }
+                UiHelpers.lazyColumn(listModifier, null, null, null, null, null, false, null, (ContentBuilder) rememberedContent, composer, 0);
+                composer.end(false);
+            }
         } else {
             // On a skipped pass nothing is emitted for this group.
             composer.skipToGroupEnd();
